Today the only way to put data into one of these buffers is to upload the vertex and index arrays together. Each upload reallocates both GPU stores with a fixed static usage hint. Objects whose geometry changes over time, such as animated vertex positions or a changing index list, therefore re-send both arrays and force a fresh allocation on every change. The buffer object should let a caller choose the usage hint when data is first set. It should also let the caller replace either array alone, overwriting the existing store in place when the new data fits. Existing callers must keep working unchanged.

The class generates a vertex buffer name and an index buffer name in its constructor. `setData` then records `indexBuffer.capacity()` as the index count, binds both, calls `glBufferData` on each with `GLES20.GL_STATIC_DRAW`, and unbinds. Nothing about the allocation is remembered apart from that count. A later change to only the vertex positions has to go back through `setData` with both arrays. That re-uploads the unchanged indices and makes the driver throw away and reallocate both stores. The usage hint also always tells the driver the data is static, which is wrong for anything updated every frame.

I want two things. The first is a way to choose the usage hint when the data is first set. The existing two-argument `setData` stays as it is and delegates with `GL_STATIC_DRAW`, so the constructors and draw code of the plane and sphere objects see no difference. A three-argument `setData` takes the hint explicitly and stores it in a field. The second is a pair of methods, `updateVertexData` and `updateIndexData`, that each touch one target only.

For the in-place path the class needs to know how big each store currently is. I keep `mVertexByteSize` and `mIndexByteSize` as fields and set them in `setData` from the same `capacity()`-based byte counts already computed there. An update computes its own byte size the same way. If that size is no larger than the recorded one, it calls `glBufferSubData` at offset 0. If it is larger, it falls back to `glBufferData` with the stored usage and records the new size. I considered always calling `glBufferData` in the update methods, since that is simpler. But the whole point is to avoid the orphan-and-reallocate cost when the shape of the data stays the same, which is the common case for animation. Shrinking never reallocates. A smaller vertex upload leaves stale floats past its end, and only the index list decides which vertices are read. A smaller index upload sets `mIndexCount` to the new capacity, so draw code that reads `getIndexCount` never reaches the stale tail.

The byte-size constants are currently locals inside `setData`. The update methods need them too, so they move to `private static final` fields with their comments kept. I also keep counting by `capacity()` rather than `remaining()`. Mixing the two would make an update and a `setData` with the same buffer disagree on size, and the capacity comment is updated to say it applies to all uploads.

Binding follows the file's existing habit of leaving targets at zero afterwards. Each update binds only its own target to its own name, uploads, and binds that target back to 0. `setData` still ends with `unbind()`, so the comment that a draw must call `bind` first stays true for all paths.

Take a vertex buffer of capacity 300 and an index buffer of capacity 600. Today `setData` uploads 1200 bytes to each target with a static hint, and any later change repeats both uploads. Under the new code, `setData(v, i, GLES20.GL_DYNAMIC_DRAW)` records 1200 and 1200 with a dynamic hint. `updateVertexData` with another 300-float buffer computes 1200, which is not above 1200, so it writes in place with `glBufferSubData`. With a 400-float buffer it computes 1600, reallocates with `GL_DYNAMIC_DRAW`, and records 1600. `updateIndexData` with 450 shorts writes 900 bytes in place, and `getIndexCount` then returns 450.

There are a few edge cases. If an update is called before any `setData`, both sizes are 0. Any non-empty buffer then takes the `glBufferData` path with the default static hint, so it still works, just without the in-place benefit. An empty buffer gives a zero-byte `glBufferSubData`, which is harmless. `deleteObject` is left alone; the recorded sizes only matter while the names are alive.

A test on a device or emulator with a GL context should check several things. After `setData` with 600 indices, `getIndexCount` is 600. After an `updateIndexData` with 450 indices it is 450, and with 800 it is 800. The two-argument `setData` must still produce a static buffer, so existing objects render identically. The file header comment also needs one more sentence describing partial replacement, because it currently implies `setData` is the only way in.

@@ -2,7 +2,8 @@
  * Owns a pair of GL buffer names, one for vertex floats and one for 16-bit indices, generated
  * together at construction, so a current GL context is needed then. setData uploads both arrays
  * and records the index count that draw code reads through getIndexCount; callers then bind, draw
- * and unbind.
+ * and unbind. Either array can later be replaced on its own: data that fits the current store is
+ * written in place, larger data reallocates the store with the usage hint given to setData.
  */
 package jp.co.galrotra.daction360s.renderer.opengl;
 
@@ -15,6 +16,12 @@
     private int mVertexBufferObject;
     private int mIndexBufferObject;
     private int mIndexCount;
+    private int mVertexByteSize;
+    private int mIndexByteSize;
+    private int mUsage = GLES20.GL_STATIC_DRAW;
+
+    private static final int FLOAT_BYTE_SIZE = 4/* 一般的にfloatは4byteサイズ */;
+    private static final int SHORT_BYTE_SIZE = 2/* 一般的にshortは2byteサイズ */;
 
     public GLVertexBufferObject() {
         createVertexBuffer();
@@ -48,20 +55,47 @@
     }
 
     public void setData(FloatBuffer vertexBuffer, ShortBuffer indexBuffer) {
+        setData(vertexBuffer, indexBuffer, GLES20.GL_STATIC_DRAW);
+    }
+
+    public void setData(FloatBuffer vertexBuffer, ShortBuffer indexBuffer, int usage) {
         // Counts come from capacity, not remaining or limit, so each buffer's whole backing store
-        // is uploaded and counted.
+        // is uploaded and counted. The update methods below count the same way.
         mIndexCount = indexBuffer.capacity();
-
-        final int FLOAT_BYTE_SIZE = 4/* 一般的にfloatは4byteサイズ */;
-        final int SHORT_BYTE_SIZE = 2/* 一般的にshortは2byteサイズ */;
+        mUsage = usage;
 
         bind();
-        int totalBufferByte = FLOAT_BYTE_SIZE * vertexBuffer.capacity();
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, totalBufferByte, vertexBuffer, GLES20.GL_STATIC_DRAW);
-        totalBufferByte = SHORT_BYTE_SIZE * indexBuffer.capacity();
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, totalBufferByte, indexBuffer, GLES20.GL_STATIC_DRAW);
+        mVertexByteSize = FLOAT_BYTE_SIZE * vertexBuffer.capacity();
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertexByteSize, vertexBuffer, mUsage);
+        mIndexByteSize = SHORT_BYTE_SIZE * indexBuffer.capacity();
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexByteSize, indexBuffer, mUsage);
         // Leaves both targets bound to zero, so a later draw must call bind first.
         unbind();
+    }
+
+    public void updateVertexData(FloatBuffer vertexBuffer) {
+        int byteSize = FLOAT_BYTE_SIZE * vertexBuffer.capacity();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferObject);
+        if (byteSize <= mVertexByteSize) {
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, byteSize, vertexBuffer);
+        } else {
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteSize, vertexBuffer, mUsage);
+            mVertexByteSize = byteSize;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    public void updateIndexData(ShortBuffer indexBuffer) {
+        mIndexCount = indexBuffer.capacity();
+        int byteSize = SHORT_BYTE_SIZE * mIndexCount;
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferObject);
+        if (byteSize <= mIndexByteSize) {
+            GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, byteSize, indexBuffer);
+        } else {
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, byteSize, indexBuffer, mUsage);
+            mIndexByteSize = byteSize;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     public void unbind() {
